The action handling in the management servlet compares the action against "stop" and "query" twice, once to reject unknown actions and again to dispatch. Every branch also repeats its own print, flush and return. Rework it into one dispatch with one reply path. Every reply should stay exactly as it is today.

Today doPost first runs a guard. A blank action prints "empty action". Anything that is neither "stop" nor "query" prints "unknown action:" plus the action. Each of these branches calls writer.println, writer.flush and return on its own. After the guard, a second if/else-if chain compares the action against the same two names again. The stop branch keeps its reply in stopRtn and the query branch keeps its reply in queryRtn. Both then repeat the same println, flush and return. So the list of known actions lives in two places, and adding an action means touching both the guard and the chain. The write-and-flush sequence appears four times.

I want a single chain: blank, then stop, then query, then a final else for unknown actions. Each branch only assigns one reply string, rtn, and the method writes and flushes it once at the end. I considered keeping the guard and just sharing a helper for writing, but that still leaves the names compared twice. Folding the unknown case into the trailing else removes the negated condition entirely. Blank stays the first branch so that a missing or all-whitespace action never reaches the later comparisons. equalsIgnoreCase would reject it anyway.

Behaviour must not change. A missing action gives "empty action", as before. "STOP" still runs ServerSafeShutdown and yields "stop:success", or "stop:fail:" plus the message. An action of "restart" still gives "unknown action:restart". For "query" with system.state unset, rtn becomes "starting". With it set to "started", rtn is refined to "busy" or "normal" through FutureManager. If getInstance throws CsfException, rtn keeps "started" and the error is logged, so the comment about that fallback stays true. The reply is still a single printed line followed by a flush, and the shutdown still runs synchronously before the write.

A test should call /management with no action, with "stop", with "query" and with an unknown word. It should assert that each body is exactly one line with the same text as today. Mixed-case actions should be covered too.

@@ -53,48 +53,38 @@
 		String action = StringUtils.trim(req.getParameter("action"));
 		PrintWriter writer = resp.getWriter();
 		
+		String rtn;
 		// Covers both a missing parameter and one that holds only whitespace.
 		if(StringUtils.isBlank(action)){
-			writer.println("empty action");
-			writer.flush();
-			return;
-		}else if(!(StringUtils.equalsIgnoreCase(action, "stop") || StringUtils.equalsIgnoreCase(action, "query"))){
-			writer.println("unknown action:"+action);
-			writer.flush();
-			return;
-		}
-		
-		if(StringUtils.equalsIgnoreCase(action, "stop")){
-			String stopRtn = "stop:success";
+			rtn = "empty action";
+		}else if(StringUtils.equalsIgnoreCase(action, "stop")){
+			rtn = "stop:success";
 			// The request blocks until the shutdown finishes, including its fixed wait and the
 			// pool shutdown.
 			ISafeShutdown shutdown = new ServerSafeShutdown();
 			try{
 				shutdown.safeShutdown();
 			}catch(Exception e){
-				stopRtn = "stop:fail:"+e.getMessage();
+				rtn = "stop:fail:"+e.getMessage();
 			}
-			writer.println(stopRtn);
-			writer.flush();
-			return;
 		}else if(StringUtils.equalsIgnoreCase(action, "query")){
 		    String state = System.getProperty("system.state");
             // An unset or blank property reads as starting.
-            String queryRtn = StringUtils.isBlank(state) ? "starting" : state;
+            rtn = StringUtils.isBlank(state) ? "starting" : state;
             
-            if(StringUtils.equalsIgnoreCase(queryRtn, "started")){
+            if(StringUtils.equalsIgnoreCase(rtn, "started")){
                 try{
                     // If FutureManager cannot be obtained, the reply stays "started".
-                    queryRtn = FutureManager.getInstance().isBusy() ? "busy" : "normal";
+                    rtn = FutureManager.getInstance().isBusy() ? "busy" : "normal";
                 }catch(CsfException e){
                     LOGGER.error("get FutureManager instance error",e);
                 }
             }
-            
-			writer.println(queryRtn);
-			writer.flush();
-			
-			return;
+		}else{
+			rtn = "unknown action:"+action;
 		}
+		
+		writer.println(rtn);
+		writer.flush();
 	}
 }
